On the coins info screen, the watch-video button hands the user the same rewarded ad every time it is tapped, because the screen still holds the ad after it has been shown. A rewarded ad can only be shown once, so a second tap, or a quick double tap, tries to replay a spent ad instead of requesting a fresh one. Each tap should show a ready ad at most once, and should request a new one when none is ready.

Right now the default branch of `onClick` reads `screen.rewardedAd` and, if it is non-null, calls `rewardedAd.show(screen.requireActivity(), new ListenerAdapter(screen, 3))`. Nothing in that branch ever clears the field. Only a null field leads to `screen.loadRewardedAd(true)`. A RewardedAd object is single-use: once shown, it cannot be shown again. So after the first successful show the field still points at a consumed ad. The next tap takes the non-null path and calls `show` on it again instead of fetching a new ad. The `ListenerAdapter` callbacks might reset the field on dismissal, but that still has to be checked. Even if they do, a double tap before the ad's full-screen activity appears reaches `show` twice on the same object.

Take a concrete case. Ad A is loaded and the user taps the watch-video button, which is the listener built with position 3. Today A is shown. After it is dismissed, a second tap finds `screen.rewardedAd` still equal to A and calls `A.show(...)` again, which the ads SDK will not honour. With the fix, the first tap shows A and sets the field to null. The second tap finds null and calls `loadRewardedAd(true)`, which is exactly what the code already does when no ad is ready.

I clear the field right after `show` returns, not before it. If `requireActivity()` or `show` throws, the loaded ad stays available rather than being thrown away. Because the click handler runs on the main thread, no second click can run between `show` and the assignment, so a double tap also sees null on its second pass. Ad loading is asynchronous, so a callback cannot store a freshly loaded ad in the field during that window, only for my assignment to wipe it. I avoid preloading with `loadRewardedAd(false)` after showing. I don't know the exact meaning of that flag beyond its use here, and requesting on the next tap keeps the existing behaviour.

To keep the switch readable, I move the show-or-load decision into a small private static helper that takes the screen. The `switch` default branch keeps its network check and toast unchanged and then delegates to the helper. The file's header comment still describes the flow correctly: check the network, use `rewardedAd`, load when it is null. The comments that explain the activity and `ListenerAdapter` move into the helper with the code they describe. Positions 0, 1 and 2 are untouched, so the earn-coins, shop and profile buttons behave as before.

A test should pin three things down. With a non-null ad, one click calls `show` once and leaves `screen.rewardedAd` null. A second click then calls `loadRewardedAd(true)` and does not call `show`. When offline, neither path runs and only the no-internet toast appears.

@@ -36,6 +36,21 @@
         this.screen = screen;
     }
 
+    // A RewardedAd can be shown only once, so the screen's field is cleared once it has been
+    // shown; the next tap then finds no ad and requests a fresh one instead of reusing a spent one.
+    private static void showOrLoadRewardedAd(CoinsInfoScreen screen) {
+        RewardedAd rewardedAd = screen.rewardedAd;
+        if (rewardedAd == null) {
+            // No ad ready yet: request one
+            screen.loadRewardedAd(true);
+            return;
+        }
+        // The ad is shown over the screen's activity, and its callbacks go to a
+        // ListenerAdapter built on the same screen.
+        rewardedAd.show(screen.requireActivity(), new ListenerAdapter(screen, 3));
+        screen.rewardedAd = null;
+    }
+
     @Override
     public final void onClick(View view) {
         final CoinsInfoScreen screen = this.screen;
@@ -62,17 +77,8 @@
                     UiHelpers.showToast(requireContext2, null, R.string.no_internet, 1);
                     break;
                 } else {
-                    RewardedAd rewardedAd = screen.rewardedAd;
-                    if (rewardedAd != null) {
-                        // The ad is shown over the screen's activity, and its callbacks go to a
-                        // ListenerAdapter built on the same screen.
-                        rewardedAd.show(screen.requireActivity(), new ListenerAdapter(screen, 3));
-                        break;
-                    } else {
-                        // No ad ready yet: request one
-                        screen.loadRewardedAd(true);
-                        break;
-                    }
+                    showOrLoadRewardedAd(screen);
+                    break;
                 }
         }
     }
